Voice message rows get out of step with what is actually playing. If one voice message is playing and the user taps another, the tap only stops the first one, and a second tap is needed to hear the new one.

The animated audio icon is also tied to the row object rather than to the message. After scrolling, a recycled row can keep animating beside a message that is not playing. Meanwhile the message that is playing shows a still icon, and the playback callbacks change whichever row the listener was first attached to.

A single tap should switch clips, and the icon should follow the playing message through rebinding.

Today a tap on the audio bubble first checks `AudioPlayManager.getInstance(true).isPlay`. If anything is playing, it calls `stopPlay()` and returns. It never asks which message was playing. So tapping a second voice message while the first one plays just silences the first, and the user has to tap again. Only a tap on the same row should mean "stop". A tap on another row should mean "play this instead".

The second problem comes from how the listener is built. The `IAudioPlayListener` created in the click handler reads the holder's own `spinner` and `view_listen` fields. A RecyclerView holder outlives the message it was bound to. Suppose holder H starts message A and is then scrolled away and rebound to message C. H's animation keeps running next to C. When A later stops, H is reset, which only looks right by accident. If A scrolls back into view in holder K, K shows a static icon because `onBind` does nothing. And `onStart` hides `view_listen` on H even if H already shows another message.

The cause in both cases is that nothing records which message is playing, and nothing records which row shows that message. I want two pieces of state shared by all voice rows. One is the id of the playing message, taken from `V2TIMMessage.getMsgID()`. The other is a weak reference to the row last known to show it. Each holder also remembers the id of the message it is bound to. The shared state has to be static because the audio manager is a singleton, and a tap in one row has to reach another row. The reference is weak so a list that is gone is not kept alive by the last played row.

I could instead use the public `root` bean or the audio URI as the key. But `root` is set by subclasses, and I cannot be sure it is already updated when the base `onBind` runs. The subclass calls `super.onBind(t)` before `addListener(t)`, and where it assigns `root` is probably in its own body. The message id is on the message passed to `onBind` itself, so it is always current there. That makes it the safer key.

With that state, `onBind` stores the bound id. It then decides whether this row shows the playing message: the stored id must match, and the manager must still report `isPlay`. If so, the row claims the weak reference and starts its animation. Otherwise it stops the animation and goes back to frame 0. This fixes both halves of the recycle case in one place: H rebound to C resets, and K bound to A resumes animating. Checking `isPlay` as well covers a stop that was never reported back, so a stale id alone does not light up a row.

The playback callbacks stop touching `this` directly. They look up the row through a helper that returns the registered row only when its bound id still equals the message the callback belongs to. `onStart` hides `view_listen` and starts the animation on that row, if there is one. `onStop` and `onComplete` share one ending routine. It resets the matching row and clears the playing id, but only if the id is still this message's. A late stop from an earlier clip therefore cannot wipe out the record of a newer one. `onComplete` keeps its `getInstance(false).stopPlay()` call ahead of the reset, as before.

The start/stop and first-frame reset sequence moves into one small method so it is written once. It is used by binding, starting and ending. It keeps the null check on `spinner` and the `selectDrawable(0)` reset, with its comment about the frozen middle frame.

The tap now reads the message id first. If audio is playing, the tap remembers the currently playing id and stops playback. It then runs the ending routine for that id itself, because I do not know for sure that the manager calls the old listener's `onStop` on `stopPlay()`; probably it does, but resetting twice does no harm. If the stopped message was this one, the tap returns as today. Otherwise it falls through and starts this clip. Just before `startPlay`, it records this message's id and this row as the playing pair.

Messages without an id need care. If `getMsgID()` returns null, I cannot track the row. For such a message, the tap treats any playing audio as "this one" and only stops it, which is the old behaviour. The row lookup falls back to the holder that owns the listener, so `onStart`, `onStop` and `onComplete` act on `this` just as they do now. The id comparison also requires a non-null left side, so two null ids never count as the same message.

Example one: A is playing and the user taps B. Under the present lines, `isPlay` is true, `stopPlay()` runs and the tap returns, so B stays silent. Under the new lines, the playing id is A and the tapped id is B, so they differ. Playback stops, A's row is reset to frame 0, and the playing pair becomes (B, this row). `startPlay` then runs for B's URI, and `onStart` animates B's row. A second tap on B finds the playing id equal to B, so it stops and returns.

Example two: H shows A while it plays, then H is rebound to C and K is bound to A. Today H keeps spinning beside C and K is still. With the new state, H's `onBind` sees C, which does not match A, and resets. K's `onBind` sees A with `isPlay` true, registers itself and starts spinning. When A completes, the lookup finds K with id A, resets it and clears the playing id.

Other edge cases. If the tap stops another clip but this row has neither a usable local file nor a URL, `audioUri` is null and the tap ends after the stop, as a no-op start did before. If `startPlay` never reaches `onStart`, the playing id stays set, but `onBind` also requires `isPlay`, so no row animates wrongly. The long press handler, the resend handler and the listened flag written in `onStart` stay as they are. The flag still uses the captured `message`, which is the right object whatever row now shows it.

The class header comment and the `spinner` field comment describe the old behaviour: "a tap while the manager reports playback only stops it", "onBind and applyStyle do nothing here", and an animation that simply starts and ends with playback. I will rewrite them to match. The comment above the tap check changes the same way. A new import of `java.lang.ref.WeakReference` is the only import needed. `getMsgID()` is a standard method on `V2TIMMessage`.

A test should pin down three things. Tapping a second row while the first plays starts the second row's URI in that one tap and resets the first icon. Tapping the playing row only stops it. After rebinding a holder to a different message during playback, only the holder bound to the playing id animates, and an `onStop` for an old id leaves the newer playing id in place.

@@ -2,10 +2,13 @@
  * Voice message row. The constructor looks up the views and takes the frame animation from the
  * audio icon's background. addListener wires avatar tap, play or stop on the audio bubble, long
  * press and resend. Playback reads the public root bean, which must be set before a tap has any
- * effect, and it goes through AudioPlayManager, so a tap while the manager reports playback only
- * stops it. When playback starts, the message is marked as listened and the animation runs; when
- * it stops or completes, the icon is reset to its first frame. onBind and applyStyle do nothing
- * here.
+ * effect, and it goes through AudioPlayManager. Tapping the row whose message is playing stops it;
+ * tapping any other row while audio plays stops that audio and starts this one. The playing
+ * message id and the row showing it are tracked for the whole list, so onBind can restore the
+ * animation when rows are recycled, and playback callbacks only touch a row that still shows the
+ * message they belong to. When playback starts, the message is marked as listened and the
+ * animation runs; when it stops or completes, the icon is reset to its first frame. applyStyle
+ * does nothing here.
  */
 package com.mm.chat.adpater.viewholder;
 
@@ -35,6 +38,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 描述：语音
@@ -47,6 +51,20 @@
      * ignored while it is null, and this class never sets it.
      */
     public MsgCustomVoiceBean root;
+
+    /**
+     * Id of the message whose voice is playing, shared by every voice row. It is set just before
+     * playback starts and cleared when that playback stops or completes.
+     */
+    private static String sPlayingMsgId;
+    /**
+     * The row last known to show the playing message. It is held weakly so a dropped list does not
+     * keep its rows alive, and its bound id is checked before it is touched.
+     */
+    private static WeakReference<MsgBaseVoiceViewHolder<?>> sPlayingHolder;
+
+    /** Id of the message this row currently shows, set in onBind. */
+    private String mBoundMsgId;
 
     public TextView tvMsgTime;
     public TextView tvMsgTips;
@@ -57,8 +75,9 @@
     public TextView tvAudioTime;
     public View viewAudio,view_listen;
     /**
-     * Frame animation on the audio icon. It starts when playback begins and is reset to frame 0
-     * when playback ends.
+     * Frame animation on the audio icon. It runs while this row shows the playing message: it
+     * starts when playback begins or when the row is bound to that message, and is reset to
+     * frame 0 when playback ends or the row is bound to another message.
      */
     public AnimationDrawable spinner;
     public TextView tvCharge;
@@ -109,7 +128,58 @@
 
     @Override
     public void onBind(MESSAGE message) {
-
+        // Rows are recycled, so the animation left by a previous message must not carry over.
+        // The row takes the running animation only if its message is the one playing now.
+        mBoundMsgId = message == null ? null : message.getMsgID();
+        boolean playing = isSameMsg(sPlayingMsgId, mBoundMsgId)
+                && AudioPlayManager.getInstance(true).isPlay;
+        if (playing)
+            sPlayingHolder = new WeakReference<MsgBaseVoiceViewHolder<?>>(this);
+        showPlaying(playing);
+    }
+
+    private static boolean isSameMsg(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
+    /**
+     * Starts the frame animation, or stops it and puts the icon back on its first frame, so it
+     * does not stay frozen on a middle frame.
+     */
+    private void showPlaying(boolean playing) {
+        if (spinner == null)
+            return;
+        if (playing) {
+            spinner.start();
+        } else {
+            spinner.stop();
+            spinner.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Returns the row that still shows the given message, or null when that row was rebound to
+     * another message or is gone. A message without an id cannot be tracked, so this row is used.
+     */
+    private MsgBaseVoiceViewHolder<?> rowFor(String msgId) {
+        if (msgId == null)
+            return this;
+        MsgBaseVoiceViewHolder<?> holder = sPlayingHolder == null ? null : sPlayingHolder.get();
+        if (holder == null || !msgId.equals(holder.mBoundMsgId))
+            return null;
+        return holder;
+    }
+
+    /**
+     * Resets the icon of the row showing the given message and forgets it as the playing message,
+     * unless a newer message has already taken its place.
+     */
+    private void endPlayback(String msgId) {
+        MsgBaseVoiceViewHolder<?> row = rowFor(msgId);
+        if (row != null)
+            row.showPlaying(false);
+        if (isSameMsg(sPlayingMsgId, msgId))
+            sPlayingMsgId = null;
     }
 
     public void addListener(final MESSAGE message) {
@@ -133,11 +203,20 @@
                     if(root==null)
                         return;
 
-                    // When the manager reports that audio is playing, this tap only stops it and
-                    // returns. Starting the new clip takes a second tap.
+                    // When the manager reports that audio is playing, it is stopped first. If it
+                    // was this row's message, or this message has no id to track, the tap ends
+                    // there. Otherwise the tap goes on to start this clip, so switching from one
+                    // voice message to another takes a single tap.
+                    final String msgId = message.getMsgID();
                     if (AudioPlayManager.getInstance(true).isPlay) {
+                        String playingId = sPlayingMsgId;
+                        boolean samePlaying = msgId == null || isSameMsg(playingId, msgId);
                         AudioPlayManager.getInstance(true).stopPlay();
-                        return;
+                        // The row of the stopped message is reset here as well, in case the
+                        // manager does not report the stop back to that row's listener.
+                        endPlayback(playingId);
+                        if (samePlaying)
+                            return;
                     }
                     Uri audioUri = null;
                     KLog.d("lol>>>root.getVoice_path()="+root.getVoice_path());
@@ -153,6 +232,11 @@
                     if(audioUri==null)
                         return;
 
+                    // Record the message that is about to play and the row showing it, so that
+                    // rebinding and the playback callbacks can find the right row.
+                    sPlayingMsgId = msgId;
+                    sPlayingHolder = new WeakReference<MsgBaseVoiceViewHolder<?>>(MsgBaseVoiceViewHolder.this);
+
 
                     AudioPlayManager.getInstance(true).startPlay(mContext, audioUri, new IAudioPlayListener() {
                         @Override
@@ -170,25 +254,21 @@
                             }
 
                             // The element looked up as view_listen is hidden once playback has
-                            // started.
-                            if(null!=view_listen){
-                                view_listen.setVisibility(View.GONE);
+                            // started, and the animation runs, on the row that still shows this
+                            // message. A row rebound to another message is left alone.
+                            MsgBaseVoiceViewHolder<?> row = rowFor(msgId);
+                            if (row != null) {
+                                if (null != row.view_listen) {
+                                    row.view_listen.setVisibility(View.GONE);
+                                }
+                                row.showPlaying(true);
                             }
-
-                            if (spinner != null){
-                                spinner.start();
-                                }
                         }
 
                         @Override
                         public void onStop(Uri uri) {
                             KLog.d("lol>>>111");
-                            if (spinner != null) {
-                                spinner.stop();
-                                // selectDrawable(0) puts the icon back on its first frame, so it
-                                // does not stay frozen on a middle frame.
-                                spinner.selectDrawable(0);
-                            }
+                            endPlayback(msgId);
                         }
 
                         @Override
@@ -198,10 +278,7 @@
                             // On completion, playback is stopped through getInstance(false), and
                             // the icon is reset just as in onStop.
                             AudioPlayManager.getInstance(false).stopPlay();
-                            if (spinner != null) {
-                                spinner.stop();
-                                spinner.selectDrawable(0);
-                            }
+                            endPlayback(msgId);
                         }
                     });
                 }
